A route can be filled in and shortened, but it cannot be rearranged. Putting a waypoint at a position that is already taken replaces the one there, so an extra stop between pickup and destination, or a stop visited earlier, means rewriting every later position by hand.

Let callers put a waypoint in at any position with the rest shifting back, add a stop that always lands before the destination even while that is still unchosen, and move a waypoint to another position. A move outside the route must fail and leave it untouched. Existing calls keep their results.

The list is the ordered route, yet the operations it offers on positions are lopsided. `select` puts a waypoint at an index, and the only branch that makes a two-item list longer is the one for `index == items.size()`. `remove` takes one out and closes the gap. Nothing opens a gap, and nothing carries a waypoint from one position to another.

That matters for the most ordinary change to a route: a stop on the way. Take a list holding pickup P and destination D, and a new stop S. Today `select(1, S)` leaves P, S, because S takes D's position and D is lost unless the caller kept it. `select(2, S)` leaves P, D, S, which makes S the destination. To get P, S, D the caller has to do two `select` calls in the right order, and one more for every further waypoint. The stops screen already writes its reordered stops back one `select` at a time, so the need is real in the program.

I could change `select` so that it shifts instead of replacing, but route planning uses it to fill in the step the user is on, and there replacing is exactly right. So `select` keeps its meaning and I give the shifting its own method, `insert`. With it, `insert(1, S)` on P, D gives P, S, D. For an index at or past the end I let it behave as `select` does: add at the end, pad with nulls before that. Two rules for the same index would be a trap, so the padding loop goes into one private helper, `padTo`, that both use. For `select` the loop is the same as before, only reached through a call.

Inserting by index still leaves the caller to work out where the destination is, and that is knowledge this class should hold. `addStop` does it. The awkward case is a route whose destination is not chosen yet. With only P present, plain appending would turn S into the destination. I pad to two positions first and then insert before the last one, so P becomes P, S, null, and P, D becomes P, S, D. An empty list becomes null, S, null: pickup and destination both still open, the stop between them.

Those nulls are not a new kind of content, since `select` already pads with them. Still, `addStop` makes a trailing null easier to reach, and code that reads a waypoint's `query` straight from the list will fail on one. Any screen that starts using `addStop` before a destination is chosen has to be checked for that.

For `move` I take the waypoint out and put the same object back, so a caller that recognises a stop by its `query` object still finds it. The target index means the final position: on P, A, B, D, `move(2, 1)` gives P, B, A, D, and `move(1, 2)` gives the same. No correction by one is needed when moving towards the end, because the removal has already shortened the list when the waypoint goes back in.

The order of the checks matters there. If the target were only tested by the final `add`, a bad one would throw after the waypoint had been taken out, and the stop would be gone. So I test `to` first and throw an `IndexOutOfBoundsException`. A bad `from` needs no test of its own, since the removal throws before anything changes. I don't pad on a move: a target past the end is most likely a mistake, and padding would lengthen the route. `insertSlot` simply mirrors `setSlot` for the booking side.

Tests should pin down `insert` in the middle, at the end and past it; `addStop` on lists of zero, one, two and three waypoints; and `move` in both directions and onto its own position. A move with either index out of range should throw and leave the items as they were. One case for `select` past the end is worth having too, because its padding now runs through the shared helper.

@@ -19,9 +19,7 @@
 
     /** Puts the waypoint at index; an index at the end adds it, one past the end pads with nulls. */
     public void select(int index, Waypoint waypoint) {
-        while (items.size() < index) {
-            items.add(null);
-        }
+        padTo(index);
         if (index == items.size()) {
             items.add(waypoint);
         } else {
@@ -29,8 +27,38 @@
         }
     }
 
+    /**
+     * Puts the waypoint in before the one at index: that one and all after it move back by one, nulls
+     * as well. An index at the end adds it, one past the end pads with nulls, as select does.
+     */
+    public void insert(int index, Waypoint waypoint) {
+        padTo(index);
+        items.add(index, waypoint);
+    }
+
+    /**
+     * Puts a stop in right before the destination. Where the list has no pickup or destination yet,
+     * a null keeps its position, so that the stop never becomes either of them.
+     */
+    public void addStop(Waypoint waypoint) {
+        padTo(2);
+        insert(items.size() - 1, waypoint);
+    }
+
+    /** Takes the waypoint at index out; all after it move up by one. */
     public void remove(int index) {
         items.remove(index);
+    }
+
+    /**
+     * Moves the waypoint at from so that it ends up at to; the ones between shift by one to make room.
+     * Both indexes must lie in the list, otherwise this throws and nothing moves.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        items.add(to, items.remove(from));
     }
 
     /** A waypoint already resolved to a saved place. */
@@ -60,6 +88,11 @@
         select(index, slot);
     }
 
+    /** Puts the slot in before index, as insert does. */
+    public void insertSlot(int index, app.waypoints.WaypointSlot slot) {
+        insert(index, slot);
+    }
+
     /** A waypoint of this list for a point already known: it asks for the point's coordinates and name, and resolves to them. */
     public app.waypoints.WaypointSlot wrap(app.model.Waypoint point) {
         PlaceQuery query = new PlaceQuery(point.type);
@@ -70,4 +103,11 @@
         return new app.waypoints.WaypointSlot(this, query,
                 MaybeResult.view(Og.g_2.i(new Address(null, point.title, query.coordinates))), point);
     }
+
+    /** Adds nulls until the list holds at least size items. */
+    private void padTo(int size) {
+        while (items.size() < size) {
+            items.add(null);
+        }
+    }
 }
